The wrong-question detail screen shows the right answer and the user's answer as raw strings and never says whether the user got the question right. Answers that differ only in order or spacing ("C,A" against "A,C", or "A, C") are not treated as the same, and a stray space stops an option from being marked. When the user left the question blank, the row keeps whatever text it had. The screen should show both answers in a tidy, consistent form, mark options reliably, and say after the user's answer whether it was right, incomplete or wrong, or that it was not answered.

Today the detail fetch takes getRightAnswer() and getUserAnswer() and splits each with split(","), with no further cleanup. The pieces go into Arrays.asList(...).contains(...) checks against each option's getIdFlag(), and any option found in either array gets setCheck(true). After that, tv_daan receives the raw right-answer string and tv_mydaan receives the raw user answer, but only when the user answer is non-null and non-empty. Nothing compares the two answers, so the screen lists what the user chose without ever saying whether it was right. On a screen whose whole purpose is reviewing mistakes, that is the piece of information that matters most.

The raw split also has real weak spots. If the server sends "A, C", the pieces are "A" and " C". Option C's idFlag is "C", it does not equal " C", and so C is never checked even though it is part of the right answer. Order is another problem. A multiple-choice answer stored as "C,A" is the same answer as "A,C", yet the two would show differently, and a plain string comparison would call them different. A verdict built on the raw strings would therefore be wrong in exactly these cases, so the verdict and the normalisation have to come together.

My plan is one small helper that turns a comma-separated idFlag list into a clean list. It trims each piece, drops empty pieces, drops duplicates and sorts the result. It also accepts a full-width comma, since that is an easy slip in Chinese input. A null answer gives an empty list, which replaces the old special case where the user array became new String[0]. The option marking then uses contains on these lists instead of the raw arrays. The rule stays the same: an option is checked if it is in the right answer or in the user's answer, every option is marked submitted, and nothing is marked at all when getRightAnswer() is null, because the loop stays inside that null check.

I sort so that both the display and the comparison are stable. Once both lists are sorted and free of duplicates, equals on the lists is a set comparison. I considered comparing with containsAll in both directions on unsorted lists, but that still leaves the displayed text in server order. With sorting, the answer line reads the same way every time. Sorting is lexicographic, so idFlags like "10" and "9" would display in string order. That only affects display order, and the comparison is unaffected because both sides sort the same way.

tv_daan now shows the normalised right answer joined with commas through TextUtils.join, from the platform's text package. For a normal answer like "A,C" the text does not change. Only oddly formatted values such as "C, A" come out as "A,C". I keep the raw user answer on each option through setUserAnswer, as before. The option adapter probably reads that value in its own way, and changing what it gets would change how it draws the rows, which this work is not about.

The verdict goes into tv_mydaan through a second helper. If the user answer normalises to nothing, the row reads "未作答" in the warning colour. That replaces the old behaviour, where the row kept its previous or layout text and could look as if an answer had been given. It also matters on the refetch after collecting or uncollecting, since every fetch now writes the row. If the right answer is missing or empty, there is nothing to judge against, so the user's answer appears alone with no verdict. Otherwise the user's answer is followed by two spaces and a verdict painted with a ForegroundColorSpan, which the file already uses for the indent trick on tv_content.

There are three verdicts. "回答正确" means the lists are equal. "回答不完整" means every pick is in the right answer but some are missing, which is the typical multiple-choice slip and deserves a different word from a plain mistake. "回答错误" covers everything else. For single-choice and judge questions, the incomplete case cannot really arise, because a non-empty single pick that is in a one-element right answer is equal to it. So those questions effectively get only right or wrong.

For the colours I use two ARGB int constants rather than new colour resources. The layout and resource files are outside this change, and the span code here already passes a literal int colour. Only the verdict part is coloured. The answer text keeps the TextView's own colour, so the row still fits the layout's styling.

Here are two examples. With right "A,C" and user "C,A", the present code shows "A,C" and "C,A" with no verdict. The new code shows "A,C" and then "A,C  回答正确" with the verdict in green. With right "A, C" and user "A", the present code checks only A, because " C" matches no option, and shows "A". The new code checks A and C and shows "A  回答不完整".

A third case is a null user answer with right answer "B". Today option B is checked and tv_mydaan keeps its old text. Under the new code option B is still checked, and the row reads "未作答". A response with no options at all still marks nothing, because the loop keeps its getQuestionOptions() null check. The verdict still appears in that case, since it depends only on the two answer strings.

Nothing outside the fetch path changes. The collection toggle still reads the label text. Delete still needs an exact "true" body to close the screen. questionId is read the same way, and the extra that the list screen passes keeps working. The header comment and the comments inside the answer block describe raw strings and unchanged text, so I rewrite them to match the new behaviour. The Arrays import is replaced by Collections and TextUtils.

A test should pin down the normaliser. "C, A,A" should give [A, C]. Null and "" should both give an empty list. " ， B" should give [B]. The test should also check the three verdicts plus the unanswered and no-right-answer cases, and confirm that an option with a space-padded flag in the right answer is now checked.

@@ -2,8 +2,9 @@
  * Shows one wrong-answer question, identified by the questionId intent extra, with its text, type
  * label, collection state, analysis, right answer, the user's answer and its option list. onCreate
  * binds views, then initView reads questionId and attaches the adapter, initEvent wires the click
- * listener, and initDatas fetches the detail. The fetch marks options from both answers and
- * refills the shared beans list in place. Toggling the collection state refetches the detail, so
+ * listener, and initDatas fetches the detail. The fetch normalises both answers, marks options
+ * from them, labels the user's answer as right, incomplete or wrong, and refills the shared beans
+ * list in place. Toggling the collection state refetches the detail, so
  * the label always comes from the server flag. Deleting closes the screen when the server answers
  * "true".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,7 @@
 import com.galbetor.anxuewang.view.Mylistview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
      * the adapter.
      */
     List<CollectionDetaiBean.QuestionOptionsBean> beans = new ArrayList<>();
+    /**
+     * ARGB colors of the verdict painted after the user's answer.
+     */
+    private static final int COLOR_RIGHT = 0xff2eb872;
+    private static final int COLOR_WRONG = 0xfff05454;
 
     @Override
     protected int getLayoutResId() {
@@ -237,34 +244,30 @@
                         // Seven leading spaces indent the analysis text.
                         tv_jiexi.setText("       " + collectionDetaiBean.getQuestionAnalyse());
                     }
+                    // Both answers are comma-separated idFlag lists, normalised so that order,
+                    // spaces and repeats do not matter: "C, A" and "A,C" both give [A, C]. A
+                    // missing user answer gives an empty list.
+                    List<String> right = parseAnswer(collectionDetaiBean.getRightAnswer());
+                    List<String> mine = parseAnswer(collectionDetaiBean.getUserAnswer());
                     if (collectionDetaiBean.getRightAnswer() != null) {
-                        // Both answers are comma-separated idFlag lists. With right "A,C" and user
-                        // "B", options A, B and C get check=true and D keeps its flag. So one
-                        // check flag covers the right answer and the user's answer together.
-                        String[] st = collectionDetaiBean.getRightAnswer().split(",");
-                        // A missing user answer becomes an empty array, so only right-answer
-                        // options are matched.
-                        String[] myst = collectionDetaiBean.getUserAnswer() != null
-                                ? collectionDetaiBean.getUserAnswer().split(",") : new String[0];
+                        // With right "A,C" and user "B", options A, B and C get check=true and D
+                        // keeps its flag. So one check flag covers the right answer and the
+                        // user's answer together.
                         // getQuestionOptions() is null-checked here, as in the check further
                         // down. A response with a right answer but no options marks nothing.
                         for (int i = 0; collectionDetaiBean.getQuestionOptions() != null && i < collectionDetaiBean.getQuestionOptions().size(); i++) {
-                            if (Arrays.asList(st).contains(collectionDetaiBean.getQuestionOptions().get(i).getIdFlag())) {
-                                collectionDetaiBean.getQuestionOptions().get(i).setCheck(true);
-                            }
-                            if (Arrays.asList(myst).contains(collectionDetaiBean.getQuestionOptions().get(i).getIdFlag())) {
+                            String idFlag = collectionDetaiBean.getQuestionOptions().get(i).getIdFlag();
+                            if (right.contains(idFlag) || mine.contains(idFlag)) {
                                 collectionDetaiBean.getQuestionOptions().get(i).setCheck(true);
                             }
                             // Every option is marked submitted whether or not it matched.
                             collectionDetaiBean.getQuestionOptions().get(i).setSubmit(true);
                         }
-                        // Shows the raw answer string, e.g. "A,C".
-                        tv_daan.setText(collectionDetaiBean.getRightAnswer());
-                    }
-                    // A null or empty user answer leaves tv_mydaan's text unchanged.
-                    if (collectionDetaiBean.getUserAnswer() != null && collectionDetaiBean.getUserAnswer().length() > 0) {
-                        tv_mydaan.setText(collectionDetaiBean.getUserAnswer());
-                    }
+                        // Shows the normalised answer, e.g. "A,C" for "C, A".
+                        tv_daan.setText(TextUtils.join(",", right));
+                    }
+                    // Always rewritten, so a refetch never leaves an earlier text behind.
+                    showUserAnswer(collectionDetaiBean.getRightAnswer() != null ? right : null, mine);
                     if (collectionDetaiBean.getQuestionOptions() != null) {
                         // Clearing first keeps a refetch after collecting or uncollecting from
                         // adding the options twice.
@@ -288,6 +291,64 @@
         });
     }
 
+    /**
+     * Splits a comma-separated idFlag list (ASCII or full-width commas) into trimmed, non-empty
+     * entries without repeats, sorted so that two lists are equal exactly when they hold the same
+     * flags. Null gives an empty list.
+     */
+    private List<String> parseAnswer(String answer) {
+        List<String> result = new ArrayList<>();
+        if (answer == null) {
+            return result;
+        }
+        String[] parts = answer.replace('，', ',').split(",");
+        for (String part : parts) {
+            String flag = part.trim();
+            if (flag.length() > 0 && !result.contains(flag)) {
+                result.add(flag);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Writes the user's answer into tv_mydaan followed by a colored verdict: right when it equals
+     * the right answer, incomplete when every pick is right but some are missing, wrong otherwise.
+     * An empty answer reads "未作答"; with no right answer to compare, no verdict is added.
+     */
+    private void showUserAnswer(List<String> right, List<String> mine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mine.isEmpty()) {
+            builder.append("未作答");
+            builder.setSpan(new ForegroundColorSpan(COLOR_WRONG), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_mydaan.setText(builder);
+            return;
+        }
+        builder.append(TextUtils.join(",", mine));
+        if (right == null || right.isEmpty()) {
+            tv_mydaan.setText(builder);
+            return;
+        }
+        String verdict;
+        int color;
+        if (right.equals(mine)) {
+            verdict = "回答正确";
+            color = COLOR_RIGHT;
+        } else if (right.containsAll(mine)) {
+            verdict = "回答不完整";
+            color = COLOR_WRONG;
+        } else {
+            verdict = "回答错误";
+            color = COLOR_WRONG;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(verdict);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_mydaan.setText(builder);
+    }
+
     public void delete() {
         Map<String, String> map = new HashMap<>();
         OkHttp.get(Config.delete + "/" + questionId).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
